Updating the motion steps bar crashes the liveness screen if it happens at the wrong moment. The steps are swapped in with a fragment transaction. If the activity's state has already been saved, for example because the user has just left the screen, that transaction throws. It also throws once the activity is destroyed. Both can happen when the steps are set after something asynchronous finishes.

Wanted: an update that arrives after the state is saved is kept and shown when the screen resumes, with the latest one winning. An update after destruction is quietly ignored. Normal updates behave exactly as today.

Today `changeMotionsControl` builds one `MotionStatus` per entry of `motions` and hands the list to `mMotionsControlFragment`. It then replaces the contents of `R.id.motions_container` with `commitNow()`. The existing comment already admits the weakness: like any commit, it fails once the activity's state has been saved. A `commitNow` after `onSaveInstanceState` throws an `IllegalStateException`. It also throws after the fragment manager has been destroyed. The method has no guard for either case, so the exception escapes straight into whatever code asked for new steps.

The subclass passes its `mSequences` to this method. That call may well come after loading or other work the screen does in the background. If the user presses home or turns the screen off at that moment, the activity is stopped and its state is saved before the steps arrive. The result is a crash on a screen the user is not even looking at. If the activity finishes and is destroyed first, the same call throws for a different reason.

There are two obvious ways out. The first is `commitNowAllowingStateLoss()`, but the name says what it costs: the replace would not be part of the saved state. A restored activity could then show a stale or empty steps bar. It would also do nothing about the destroyed case. The second is to drop the update silently when the state is saved. That would leave the bar wrong after the user comes back. The better fit is to remember the requested motions while the state is saved and apply them once the activity resumes. Only the newest request matters, because each call replaces the whole bar, so a single pending array is enough.

I keep the public entry point `changeMotionsControl(int[])` with the same signature, since the subclass calls it. The building and committing move into a private `showMotionsControl`. The entry point now decides among three things. If `isDestroyed()` is true, it clears any pending motions and returns, because nothing can be shown any more. If `getSupportFragmentManager().isStateSaved()` is true, it stores the motions and returns. Otherwise it clears the pending motions and shows the new ones at once. That last branch is the path every call takes today, and it builds the same list and runs the same `replace` and `commitNow`.

The stored array is a `clone()` of the argument. The caller passes its own field, and if it changed the contents before the activity resumed, the deferred steps would no longer match what was asked for. A null `motions` still throws a `NullPointerException` unless the activity is destroyed, now from `clone()` or from the loop, just as the loop throws today. I am not adding null handling, since that is outside this task.

The deferred motions need a reliable moment to be applied. `onResumeFragments` runs after the fragment manager has been told the state is no longer saved, so a `commitNow` there is legal. I override it, call `super` first, then take the pending array, null the field and call `showMotionsControl`. Clearing the field before showing keeps a second resume from repeating the work. A fresh call that comes in meanwhile is not lost: it either shows directly or overwrites the field. `onDestroy` also clears the field before releasing the camera, so no array outlives the screen.

Threading does not change. The method never posted to the UI thread, unlike `changeHint`, and `commitNow` has to run there anyway. I document that it must be called on the UI thread. The pending field is therefore only touched there and needs no synchronisation. The comment beside `commitNow` has to change: it now says the call is only reached while the state is not saved. The method's doc comment describes the deferral and the no-op after destruction.

Take `{1, 3}` arriving just after `onSaveInstanceState`. With the present code, the list blink, nod is built and `addAllMotions` runs. Then `commitNow` throws "Can not perform this action after onSaveInstanceState" and the app crashes. With the new code, `isStateSaved()` is true, so `mPendingMotions` becomes a copy of `{1, 3}` and the method returns. When the user comes back, `onResumeFragments` shows blink and nod. Suppose `{1, 3}` and then `{2}` both arrive while the state is saved. Only mouth is shown on resume, which matches what two direct calls would have left on screen. A call after `onDestroy` does nothing instead of throwing.

A test should pin down four things. First, a call while resumed shows the steps immediately, exactly as before. Second, a call between `onSaveInstanceState` and `onResume` neither throws nor touches the container, and after resume the container holds the fragment with the latest motions. Third, changing the caller's array after the call does not alter the deferred steps. Fourth, a call on a destroyed activity returns without an exception.

@@ -35,6 +35,9 @@
     protected TextView mTxtHint;
     protected TextView mTxtMotionHint;
     protected MotionsControlFragment mMotionsControlFragment;
+    // Motions whose steps could not be shown because the activity's state was already saved;
+    // they are shown once the activity resumes. Only touched on the UI thread.
+    private int[] mPendingMotions;
 
     protected abstract void initView();
 
@@ -82,8 +85,26 @@
         });
     }
 
-    /** One step per motion type, shown in the steps bar. */
+    /**
+     * One step per motion type, shown in the steps bar. Must be called on the UI thread. After the
+     * activity's state has been saved the steps are kept and shown when it resumes; a later call
+     * replaces them. After the activity is destroyed the call does nothing.
+     */
     protected void changeMotionsControl(int[] motions) {
+        if (isDestroyed()) {
+            mPendingMotions = null;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A transaction now would throw, so keep a copy in case the caller changes its array.
+            mPendingMotions = motions.clone();
+            return;
+        }
+        mPendingMotions = null;
+        showMotionsControl(motions);
+    }
+
+    private void showMotionsControl(int[] motions) {
         List<MotionStatus> list = new ArrayList<>();
         for (int motion : motions) {
             // Types 1 to 3 map to blink, mouth and nod; any other value shows yaw. For example,
@@ -95,14 +116,25 @@
         }
         mMotionsControlFragment.addAllMotions(list);
         // commitNow runs the replace before returning, so the fragment shows the new steps right
-        // away. Like any commit, it fails once the activity's state has been saved.
+        // away. It is only reached while the state is not saved, as a commit after that throws.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.motions_container, mMotionsControlFragment)
                 .commitNow();
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingMotions != null) {
+            int[] motions = mPendingMotions;
+            mPendingMotions = null;
+            showMotionsControl(motions);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mPendingMotions = null;
         mCamera.release();
         super.onDestroy();
     }
